bind in the image cache registry spells out the same "look up the list, create and store it if missing, append the value if absent" logic twice, once for each direction. Keeping the two copies in step is error-prone. The logic should live in one place, with no change in behaviour.

bind keeps the two maps consistent by doing the same four steps on each one. It fetches the List stored under a lookup key and creates and puts a fresh ArrayList when there is none. It then adds the value only when contains says it is absent. For contextToKeys the lookup key is the Context and the value is the cache key. For keyToContexts the roles are swapped. The class comment says the two maps must stay in step, yet nothing in the code ties the two blocks together. A later tweak to one, such as a different list type or dropping the duplicate check, could quietly break that invariant.

I want a single private static helper that takes the map, the owner and the value and performs those steps. bind then becomes the empty-key guard followed by two calls, one per direction, which makes the symmetry obvious. I considered also pulling the eviction loop out of release. That is a separate concern and would not remove any duplication. The unlink side in release is also not a mirror of bind, because it deliberately removes the context from each key's list, evicts and drops the key when that list empties, and then drops the context's own entry. So I leave release alone. The helper goes near the top of the class, after getInstance, and is static because it touches only its arguments. The raw HashMap and List types match the rest of the file.

Behaviour has to be identical. TextUtils.isEmpty still returns early for null and empty keys before any map is touched. Repeated binds still add nothing, because the helper keeps the contains check. The public signature of bind is unchanged, so the call that passes a context and a uriToShow string compiles and behaves as before. bind stays unsynchronized, exactly as it is now. A test should bind the same pair twice and check that each map holds a single entry, and check that an empty key leaves both maps untouched.

For example, bind(A, "url1") called twice gives contextToKeys A → ["url1"] and keyToContexts "url1" → [A], both now and after the refactor. bind(A, "") leaves both maps empty in either version.

@@ -43,6 +43,20 @@
 					instance = new ImageCacheRegistry();
 			}
 		return instance;
+	}
+
+	/**
+	 * Appends value to the list stored under owner in map, creating the list on first use and
+	 * skipping values already present.
+	 */
+	private static void link(HashMap map, Object owner, Object value) {
+		List values = (List) map.get(owner);
+		if (values == null) {
+			values = new ArrayList();
+			map.put(owner, values);
+		}
+		if (!values.contains(value))
+			values.add(value);
 	}
 
 	/**
@@ -92,19 +106,7 @@
 	public final void bind(Context context, String key) {
 		if (TextUtils.isEmpty(key))
 			return;
-		List keys = (List) contextToKeys.get(context);
-		if (keys == null) {
-			keys = new ArrayList();
-			contextToKeys.put(context, keys);
-		}
-		if (!keys.contains(key))
-			keys.add(key);
-		List contexts = (List) keyToContexts.get(key);
-		if (contexts == null) {
-			contexts = new ArrayList();
-			keyToContexts.put(key, contexts);
-		}
-		if (!contexts.contains(context))
-			contexts.add(context);
+		link(contextToKeys, context, key);
+		link(keyToContexts, key, context);
 	}
 }
